The two request methods in the upgrade class are hard to follow because each success check opens another level of nesting. The entry-reading loop sits five levels deep, and the teleport reply handling sits six levels deep under an if/else. It is hard to see which replies lead to an alert, which reach the bag update, and which quietly do nothing. Both methods should be reorganised so that each failure or stop case ends the method where it is detected. The main path should then read straight down. Every request, reply read, return value and side effect must stay exactly as it is.

Both static methods follow the same shape. They build a message, call `MsgHandler.waitForRequest`, fetch the reply with `MsgHandler.getReceiveMsg`, and then do the real work. In the current form each of those checks wraps everything after it. In `doGameUpgradeGetData` the result starts as null. An `if (MsgHandler.waitForRequest(msg))` block contains an `if (reMsg != null)` block, and only inside that are the holder and the loop created. The method then falls through to a single `return result;` at the bottom. The interesting part, the fixed sequence of reads per entry, ends up indented five tabs deep. Its first half is also separated from its second half by a stretch of field assignments.

`doGameUpgradeJumpMap` is worse. After the confirm prompt it opens `if (state == 10)`. Inside that it opens the wait check, then the null check on the reply, then an if/else on the first status byte. The else branch holds another if for the consumed-item byte, and that branch contains its own early `return`. The call to `MsgHandler.processDataBlockFlagMsg(reMsg)` sits at the end of the else branch. To see when that call runs, a reader has to count closing braces. The method also mixes styles. It already uses an early return for a missing `GameWorld.myPlayer` at the top and for a missing bag deep inside, but nests everywhere else.

The clearer idiom here is the guard clause. Every condition that means "nothing more to do" becomes an inverted test that returns at once. The main path then runs at a single indentation level. Nothing about the protocol changes. The same messages go out with the same payloads, and the reply is read in the same order. Only the control structure around those calls moves.

For `doGameUpgradeGetData` I invert both checks. If `waitForRequest` fails, the method returns null. If `getReceiveMsg` gives null, it also returns null. The null-initialised `result` local is no longer needed as a carrier for the failure case, so the holder is created directly once a reply is in hand. The loop and its per-entry reads move out to three tabs of indentation inside the loop body. The comment about keeping the reads in packet order stays on the loop. The field assignments and the `addElement` call are only re-indented. The method still ends with `return result;`, which is now reached only on success. A caller who checks the return for null, as the UI code does before reading `gameUpGradeList`, sees exactly the same values as before.

For the teleport method, the `state` variable and the confirm prompt stay as they are. The comment explaining that `state` starts at the confirm code, so the request goes out directly when no prompt is shown, remains true. The check `if (state == 10)` becomes `if (state != 10) return;`. After it, the message is built with the same `putInt(mapid)` and `putInt(64)`. The wait failure and the missing reply each return. The error case reads the first byte, and if it is nonzero it reads the error string, shows it with `UIHandler.alertMessage`, and returns. That removes the need for an else branch altogether. What follows is the success path. It reads the second byte and optionally processes the consumed item. Then it calls `processDataBlockFlagMsg`.

The one place that needs care is the early `return` inside the consumed-item branch, taken when `me1` or its bag is null. In the current code that return also skips `processDataBlockFlagMsg`, because the call comes after the branch. In the flattened version the call still comes after the branch, at the same level, so the return still skips it. I keep that return exactly where it is rather than folding it into a guard higher up. Moving it earlier would change whether the position and id bytes are read before the method gives up. Leaving it in place keeps the read sequence identical.

I also considered merging the `me1` lookup with the `me` captured at the top of the method. That would change behaviour if the player object were replaced while the request was blocking. It also has nothing to do with nesting, so it stays as it is. The same goes for the magic numbers 16008, 10525, 64 and the confirm code 10. Naming them would be a separate cleanup. Mixing it in would blur what this change is about.

Take a concrete run of the teleport method with `stonenum` 0 and a reply whose first byte is 0 and second byte is 0. Under the current lines, `state` stays 10 and the request is sent. The reply passes the null check, and the first byte 0 takes the else branch. The second byte 0 skips the bag block, and `processDataBlockFlagMsg` runs. Under the new lines, `state != 10` is false, the two guards pass, and the first byte 0 does not hit the error return. The second byte 0 skips the bag block, and `processDataBlockFlagMsg` runs. The bytes are consumed in the same order and the outcome is the same.

Now take a non-VIP player with `stonenum` 3 who answers the prompt with something other than 10. Today the whole `if (state == 10)` block is skipped and the method ends without sending anything. With the guard, the method returns right after the prompt, which has the same effect. A reply whose first byte is 1 today reads the string, alerts, and then skips the else branch. With the new lines it reads the string, alerts, and returns, so again nothing further is read from the message.

For the data loader, a failed wait gives null today because `result` was never assigned. With the new lines the first guard returns null explicitly. A reply with a count byte of 0 gives a holder with an empty vector in both versions, because the holder and its vector are created before the loop runs zero times. A count of 2 produces two entries appended in the order read, exactly as before.

The only other thing that must stay correct is the comments. The class header says the loader returns null if no reply arrives, which is still true. The comment on the consumed-item branch still describes the refresh flag and the stone removal accurately. The comment about the first byte meaning failure still sits right above the check it explains. None of them refers to the nesting, so none needs rewording.

A test would best drive both methods through a stubbed `MsgHandler`. For the loader it should pin down null on wait failure, null on a missing reply, an empty list for a zero count, and correct field values for a two-entry packet. For the teleport method it should pin down several cases. A declined prompt sends nothing. A nonzero status alerts without calling `processDataBlockFlagMsg`. A zero status with no consumed item calls it once. A consumed item with a missing bag returns without calling it. That last case is the one most easily broken by a careless flattening, so it deserves its own assertion.

The callers in the UI code need no change. They pass a type byte and read the returned holder's list, or pass `mapid` and `stonenum` from an entry. Neither signature nor any public field changes. Because the class header describes only what the methods do and not how they are nested, the header stays as it is as well.

@@ -63,44 +63,45 @@
 	 * @param tyep 类型
 	 */
 	public static GameUpGrade doGameUpgradeGetData(byte tyep) {
-		GameUpGrade result = null;
 		Message msg = new Message(16008);
 		msg.putByte(tyep);
 
-		if (MsgHandler.waitForRequest(msg)) {
-			Message reMsg = MsgHandler.getReceiveMsg();
-			if (reMsg != null) {
-				result = new GameUpGrade();
-				result.gameUpGradeList = new Vector();
-				// Each entry's reads must stay in this order to match the packet.
-				byte n = reMsg.getByte(); // 种类数
-				for (int i = 0; i < n; i++) {
-					GameUpGrade temp = new GameUpGrade();
-					int id = reMsg.getInt(); //ID
-					byte type = reMsg.getByte(); //1：副本；2：任务；3：宝宝；4：神宠
-					int iconindex = reMsg.getInt(); //图标
-					byte level = reMsg.getByte(); //等级
-					String title = reMsg.getString(); //名字
-					String desc = reMsg.getString(); //描述
-					int typenum = reMsg.getInt(); //升阶所需进度
-					byte stonenum = reMsg.getByte();// 需要传送石数量
-					byte status = reMsg.getByte();// 0未开启1未升阶2升阶成功
-					int mapid = reMsg.getInt();				//跳转地图id
+		if (!MsgHandler.waitForRequest(msg)) {
+			return null;
+		}
+		Message reMsg = MsgHandler.getReceiveMsg();
+		if (reMsg == null) {
+			return null;
+		}
+		GameUpGrade result = new GameUpGrade();
+		result.gameUpGradeList = new Vector();
+		// Each entry's reads must stay in this order to match the packet.
+		byte n = reMsg.getByte(); // 种类数
+		for (int i = 0; i < n; i++) {
+			GameUpGrade temp = new GameUpGrade();
+			int id = reMsg.getInt(); //ID
+			byte type = reMsg.getByte(); //1：副本；2：任务；3：宝宝；4：神宠
+			int iconindex = reMsg.getInt(); //图标
+			byte level = reMsg.getByte(); //等级
+			String title = reMsg.getString(); //名字
+			String desc = reMsg.getString(); //描述
+			int typenum = reMsg.getInt(); //升阶所需进度
+			byte stonenum = reMsg.getByte();// 需要传送石数量
+			byte status = reMsg.getByte();// 0未开启1未升阶2升阶成功
+			int mapid = reMsg.getInt();				//跳转地图id
 					
-					temp.id = id;
-					temp.type = type;
-					temp.iconindex = iconindex;
-					temp.level = level;
-					temp.title = title;
-					temp.desc = desc;
-					temp.typenum = typenum;
-					temp.stonenum = stonenum;
-					temp.status = status;
-					temp.mapid = mapid;
+			temp.id = id;
+			temp.type = type;
+			temp.iconindex = iconindex;
+			temp.level = level;
+			temp.title = title;
+			temp.desc = desc;
+			temp.typenum = typenum;
+			temp.stonenum = stonenum;
+			temp.status = status;
+			temp.mapid = mapid;
 
-					result.gameUpGradeList.addElement(temp);
-				}
-			}
+			result.gameUpGradeList.addElement(temp);
 		}
 		return result;
 
@@ -129,41 +130,44 @@
 							stonenum+""
 					),3);
 		}
-		if (state == 10){
-			Message msg = new Message(10525);
-			msg.putInt(mapid); //目标地图id
-			msg.putInt(64); //传送方式
+		if (state != 10){
+			return;
+		}
+		Message msg = new Message(10525);
+		msg.putInt(mapid); //目标地图id
+		msg.putInt(64); //传送方式
 
-			if (MsgHandler.waitForRequest(msg)) {
-				Message reMsg = MsgHandler.getReceiveMsg();
-				if (reMsg != null) {
-					// A nonzero first byte means failure, and an error text follows.
-					if (reMsg.getByte() != 0) {
-						String error = reMsg.getString();    //error
-						UIHandler.alertMessage(error);
-					} else {
+		if (!MsgHandler.waitForRequest(msg)) {
+			return;
+		}
+		Message reMsg = MsgHandler.getReceiveMsg();
+		if (reMsg == null) {
+			return;
+		}
+		// A nonzero first byte means failure, and an error text follows.
+		if (reMsg.getByte() != 0) {
+			String error = reMsg.getString();    //error
+			UIHandler.alertMessage(error);
+			return;
+		}
 
-						// A positive byte means a consumed bag item is reported. If the local slot
-						// does not hold that id, a full world refresh is flagged, but stonenum is
-						// still removed from that position.
-						if (reMsg.getByte() > 0){
-							short position = reMsg.getShort(); 		//道具1位置
-							int id = reMsg.getInt();//id
-							Player me1 = GameWorld.myPlayer;
-							if (me1 == null || me1.bag == null){
-								return;
-							}
-							Item item = me1.bag.getItem(position);
-							if (item == null || item.id != id){
-								MsgHandler.worldReflashType = MsgHandler.WORLD_REFLASH_ALL;
-							}
-							me1.bag.removeBagItemByPos(position,stonenum);
-						}
-						MsgHandler.processDataBlockFlagMsg(reMsg);
-					}
-				}
+		// A positive byte means a consumed bag item is reported. If the local slot
+		// does not hold that id, a full world refresh is flagged, but stonenum is
+		// still removed from that position.
+		if (reMsg.getByte() > 0){
+			short position = reMsg.getShort(); 		//道具1位置
+			int id = reMsg.getInt();//id
+			Player me1 = GameWorld.myPlayer;
+			if (me1 == null || me1.bag == null){
+				return;
 			}
+			Item item = me1.bag.getItem(position);
+			if (item == null || item.id != id){
+				MsgHandler.worldReflashType = MsgHandler.WORLD_REFLASH_ALL;
+			}
+			me1.bag.removeBagItemByPos(position,stonenum);
 		}
+		MsgHandler.processDataBlockFlagMsg(reMsg);
 	}
 
 	public int doGetIconIndex() {
